The factory picker ignores what the user actually checks. Confirming always hands the caller the whole list it was given, so the purchase search gets every factory, and RESULT_CANCELED can only happen when that list is empty. The picker should return only the checked factories, in their original order, and cancel when none are checked. Items the caller passes in already checked should count as selected, so a previous choice survives reopening the picker and counts toward the four-item limit. The title should show how many of the four slots are used.

Today the activity copies the "DATA" extra into list and builds the grid from it. Checkbox changes arrive in onCheckedChanged, which records checked IDs in the select_count map and refuses a fifth one. When the toolbar area is tapped, ok runs. It checks list.isEmpty() and, if the list is not empty, puts list itself under "SELECT" with RESULT_OK. The selection map is never consulted when the result is built, so the cap and all the bookkeeping have no effect on what the caller receives.

Here is an example. The caller passes six factories A through F, and the user checks A and C. The present ok returns all six under "SELECT" with RESULT_OK. If the user checks nothing, it still returns all six with RESULT_OK. The cancelled branch can only be reached when list is empty, and onCreate already calls finish in that case, so in practice the caller never sees RESULT_CANCELED from a confirm. After the change, the first case returns a list holding A and C, in that order, with RESULT_OK. The second case returns RESULT_CANCELED with no data.

I want the result built from select_count, not from each model's own checked flag. The current code calls isChecked() on the models, but nothing in this class sets that flag when a box is toggled. Whether the adapter writes it back is something I would still have to check, and probably it does not do so reliably. select_count, on the other hand, is maintained on every callback right here. So I am adding a helper that walks list in order and keeps each model whose ID is a key in select_count. Walking list rather than the map keeps the caller's order, which a HashMap would scramble. The helper returns a fresh ArrayList, so putSerializable still receives the same kind of object it gets today and the "SELECT" key stays as it is. Only the contents shrink to the real selection.

The empty check in ok moves from list to that filtered list. That gives the caller a meaningful RESULT_CANCELED when the user confirms without picking anything, which matches what the header comment describes and what a caller would expect. The header comment currently says ok returns the whole list. That becomes false, so I am rewriting it.

The second gap is the starting state. If the caller passes models that are already checked, for example when the user reopens the picker to adjust an earlier choice, select_count starts empty. The user could then add four more on top of the pre-checked ones, and none of the pre-checked ones would be returned unless the user toggled them. I am adding a step in onCreate, before initView, that clears select_count and puts in every model whose isChecked() is true. isChecked() is the one flag the file already reads, in getSelectedCount, so using it to read the caller's starting state is grounded. After this step, the cap and the result both reflect those items from the first frame.

If the caller passes more than four pre-checked items, I am not trimming them. Silently unchecking a choice the caller made would be worse than letting the count sit above the limit. New checks stay blocked until the user brings the count back under four. The existing comment in onCreate about finish not stopping initView on an empty list remains accurate: the seeding loop over an empty list does nothing, and initView still runs as before.

There is also a latent bug in the cap. The present check rejects any checked event while select_count.size()>3, including one for an ID that is already in the map. If the adapter re-binds a cell whose box is already on and that fires the listener with isChecked true, any one of the four selected items would be unchecked and a toast shown. That behaviour would probably surprise users most while scrolling. The map is keyed by ID, so an event for an ID it already holds changes nothing. I am handling that first and returning early, so the cap applies only to genuinely new IDs. This matters more once the pre-checked items are seeded, because then the map is non-empty before any cell is bound.

I am replacing the magic numbers with a MAX_SELECT constant of 4 and writing the test as size >= MAX_SELECT. That is the same bound as size>3: four held entries block a fifth. The toast text is built from the constant and comes out character for character as "最多能选4个钢厂！". When the cap fires, buttonView.setChecked(false) still re-enters onCheckedChanged with isChecked false. That removes an ID that is not in the map, which is harmless, exactly as the existing comment says.

For the title, initView currently sets the plain "钢厂". I am replacing that with a small updateTitle that renders the title followed by the count out of MAX_SELECT. It is called once in initView and at the end of every onCheckedChanged that gets past the early return. With A and C checked the title reads "钢厂(2/4)". With a fresh picker and nothing pre-checked it reads "钢厂(0/4)". tv_title is assigned before the adapter is created, so the callback cannot reach updateTitle with a null view.

getSelectedCount is private and nothing calls it, but I am keeping it rather than removing it. It currently counts models by isChecked(), which is the unreliable source described above. I am pointing it at select_count.size() so it agrees with the cap and the result, and updateTitle uses it. That way the number the user sees, the number that blocks a fifth check, and the size of the returned list all come from one place.

In onClick the toolbar branch calls ok() and then finish(), but ok already ends with finish(). I am dropping the second call so the confirm path is defined in one method. This changes nothing observable, since a repeated finish on a finishing activity is a no-op.

One edge case is duplicate IDs in the incoming list. Two models sharing an ID would both be returned when that ID is selected, and they would count once toward the cap. That is consistent with the existing comment that select_count counts an item once per ID, and I leave it that way. Back navigation is untouched and keeps returning the platform's default cancelled result.

A test should pin down four things. Confirming with two of six checked returns exactly those two, in list order, under "SELECT" with RESULT_OK. Confirming with none checked yields RESULT_CANCELED. Pre-checked incoming models are returned without being touched and count toward the limit, so with three pre-checked only one more check succeeds. A repeated checked event for an already-selected ID, with four selected, neither unchecks the box nor shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of KPSearchModel items passed in under the "DATA" extra and returns them to the
- * caller. The adapter reports checkbox changes to onCheckedChanged, which keeps checked IDs in
- * select_count and allows at most four. Tapping the toolbar area calls ok, which returns the whole
- * list under "SELECT" with RESULT_OK, or RESULT_CANCELED when the list is empty.
+ * caller. Items passed in already checked start out selected. The adapter reports checkbox changes
+ * to onCheckedChanged, which keeps checked IDs in select_count and allows at most MAX_SELECT; the
+ * title shows how many are used. Tapping the toolbar area calls ok, which returns only the checked
+ * items, in list order, under "SELECT" with RESULT_OK, or RESULT_CANCELED when none is checked.
  */
 package com.obtarel.ui;
 
@@ -49,6 +50,11 @@
 	 */
 	private HashMap<String,String> select_count = new HashMap<String,String>();
 
+	/**
+	 * Most factories that may be checked at once.
+	 */
+	private static final int MAX_SELECT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +69,27 @@
         if(list.size() == 0){
             finish();
         }
+		restoreSelection();
 		initView();
+	}
+
+	/**
+	 * Counts the items the caller passed in already checked, so an earlier choice is kept and
+	 * counts against the cap.
+	 */
+	private void restoreSelection(){
+		select_count.clear();
+		for(int i = 0;i<list.size();i++){
+			KPSearchModel model = list.get(i);
+			if(model.isChecked()){
+				select_count.put(model.getId(), model.getName());
+			}
+		}
 	}
 
 	private void initView(){
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(title);
+		updateTitle();
 		gvSelector = (GridView) findViewById(R.id.gvSelector);
 		// This activity is passed as both the item-click and the checked-change listener.
 		adapter = new KPSearchAdapter(this, list, CommonUtils.getWidthPixels(this), this, this);
@@ -97,7 +118,6 @@
 		switch (v.getId()) {
 		case R.id.layout_toolbar_ar:
             ok();
-            finish();
 			break;
 		default:
 			break;
@@ -105,16 +125,31 @@
 	}
 
 	private void ok(){
-		if(list.isEmpty()){
+		ArrayList<KPSearchModel> selected = getSelectedItems();
+		if(selected.isEmpty()){
 			setResult(RESULT_CANCELED);
 		}else{
 			Intent data = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("SELECT", list);
+            bundle.putSerializable("SELECT", selected);
             data.putExtras(bundle);
 			setResult(RESULT_OK,data);
 		}
 		finish();
+	}
+
+	/**
+	 * The items whose IDs are in select_count, in the order they were passed in.
+	 */
+	private ArrayList<KPSearchModel> getSelectedItems(){
+		ArrayList<KPSearchModel> selected = new ArrayList<KPSearchModel>();
+		for(int i = 0;i<list.size();i++){
+			KPSearchModel model = list.get(i);
+			if(select_count.containsKey(model.getId())){
+				selected.add(model);
+			}
+		}
+		return selected;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,30 +158,36 @@
 
 	@Override
 	public void onCheckedChanged(KPSearchModel kpModel,CompoundButton buttonView, boolean isChecked) {
+		String id = kpModel.getId();
 		if (isChecked) {
 			Log.d("abc",select_count+"KPSearchModel:"+kpModel.getName());
-			// The cap allows four entries: with four already held, a fifth check is undone and a
-			// toast is shown.
-			if (select_count.size()>3) {
-				Toast.makeText(this, "最多能选4个钢厂！", Toast.LENGTH_SHORT).show();
+			if (select_count.containsKey(id)) {
+				// Already counted, e.g. when a checked cell is bound again; the cap does not apply.
+				return;
+			}
+			// The cap allows MAX_SELECT entries: with that many already held, a further check is
+			// undone and a toast is shown.
+			if (getSelectedCount() >= MAX_SELECT) {
+				Toast.makeText(this, "最多能选" + MAX_SELECT + "个钢厂！", Toast.LENGTH_SHORT).show();
 				buttonView.setChecked(false);
 			}else {
-				select_count.put(kpModel.getId(), kpModel.getName());
+				select_count.put(id, kpModel.getName());
 			}
 		}else {
 			// Removing an ID that is not present leaves the map unchanged.
-			select_count.remove(kpModel.getId());
+			select_count.remove(id);
 		}
-
+		updateTitle();
 	}
 	
+	/**
+	 * Number of checked IDs, the same count the cap and the result use.
+	 */
 	private int getSelectedCount(){
-		int count = 0;
-		for(int i = 0;i<list.size();i++){
-			if(list.get(i).isChecked()){
-				count++;
-			}
-		}
-		return count;
+		return select_count.size();
+	}
+
+	private void updateTitle(){
+		tv_title.setText(title + "(" + getSelectedCount() + "/" + MAX_SELECT + ")");
 	}
 }
